The poor-network warning appears at most once in a module's life. Once the viewer has been told to pick a lower quality level, every later burst of buffering passes without a hint, even hours into the same broadcast. The module already carries a 20-minute spacing rule and a timestamp for this warning, but they never bring it back. Let the warning appear again when buffering reaches the threshold more than 20 minutes after it was last shown, with its exposure report sent each time. Within those 20 minutes, and on the lowest level, it should stay silent.

The warning is guarded twice today. checkCaton looks at hasShowLowToast first and only calls warnPoorNetwork while that flag is false. warnPoorNetwork then compares the current time with lastShowNetToastTime and wants more than 20 * 60 * 1000 milliseconds between them. When the warning is shown, hasShowLowToast becomes true, and the branch that shows it does not record the time. From then on checkCaton logs "hasShowLowToast do nothing" for every further burst, so the 20-minute comparison is never reached again.

The 20-minute rule is therefore written down but has no effect after the first warning. lastShowNetToastTime starts at 0, so the comparison with the current clock passes the first time, and afterwards the flag decides everything. A live room can stay open for a long time, and a network that is fine for an hour can turn bad again. A viewer who saw the hint early on, and perhaps went back to a high level since, deserves it a second time.

The smallest step seems to be dropping the flag check and letting the timestamp decide alone. I decide against that because hasShowLowToast is a public var, and other code may set it to true to silence the warning. That still has to be checked, but I do not need to depend on the answer. If the flag keeps its meaning, "while it is true, checkCaton skips the warning", and merely expires, such code keeps working. The flag simply stops being permanent.

So the flag gets an expiry. Before checkCaton reads hasShowLowToast, a small private function, rearmNetWarning, clears it when the cooldown since lastShowNetToastTime is over. It does nothing when the flag is already false, and nothing when the timestamp is still 0. That second case means the flag was set without this module showing the warning, so there is no time to measure from, and the flag goes on blocking as it does now. For any of this to work, warnPoorNetwork has to write lastShowNetToastTime at the moment it shows the warning, next to setting hasShowLowToast.

The cooldown is now needed in two places, the expiry and the existing condition in warnPoorNetwork. I put the comparison into one helper, isNetToastCooledDown, and the length into a constant, NET_TOAST_INTERVAL_MS, so the two cannot drift apart. The value stays at 20 minutes, which is 1200000 milliseconds, and the comparison stays strictly greater. The constant is private in the companion object. RoseAudChangeVideoRateModule declares its own private TAG, so one more private constant here does not affect it.

Take a first warning at 10:00 and a new burst that reaches the threshold at 10:25. Under the present lines hasShowLowToast is true, so checkCaton logs and shows nothing, and it would do the same at 12:00. Under the new lines 1500000 milliseconds have passed, which is more than 1200000, so the flag is cleared and warnPoorNetwork runs. Its own check passes for the same reason, the toast appears if the viewer is above the lowest level, and the timestamp moves to 10:25. The next warning can then come only after 10:45.

Now take a burst at 10:15 instead. Only 900000 milliseconds have passed, so the flag stays true and checkCaton takes the silent branch, exactly as it does today. A burst at precisely 1200000 milliseconds is also silent, because the comparison is strict. The first warning does not change either: the flag is false, the timestamp is 0, and the difference from the current clock is far above the limit.

The lowest level needs some thought. If the cooldown is over while curShowItem has the level of lastRate, the flag is cleared, but warnPoorNetwork only logs and leaves both the flag and the timestamp alone. That is what I want: no advice is given where no lower level exists, and no new cooldown starts for a warning nobody saw. If the viewer later moves up and buffering reaches the threshold again, the warning can appear at once, since more than 20 minutes have already passed since the last visible one.

Two effects are worth knowing. The exposure report with trigger type 2 goes out with every warning, so one session can now produce several of them, and whoever reads those numbers should expect it. Also, the measurement uses System.currentTimeMillis, as this code already does, so a device clock that is set back delays the next warning. I accept that rather than bring in a second clock for a public timestamp that other code may compare with the wall clock.

The comments must follow the behaviour. The header speaks of a one-time warning, and the KDoc of hasShowLowToast reads as if the flag lasted forever, so both have to mention the expiry. A test should pin down silence at 15 minutes and at exactly 20, a second toast with a fresh timestamp at 25, no toast or timestamp change on the lowest level, and continued silence when hasShowLowToast is true while lastShowNetToastTime is 0.

@@ -4,7 +4,8 @@
  * level from a panel, or follows level pushes from the anchor side through VideoRateService. A
  * self-reposting runnable runs a bandwidth test every intervalMs and suggests a higher level once.
  * Buffering events are counted in a sliding time window, and reaching catonThreshold triggers a
- * one-time poor-network warning. rateList, currentRate and curShowItem are shared by all these
+ * poor-network warning, which may come back once NET_TOAST_INTERVAL_MS has passed since it was
+ * last shown. rateList, currentRate and curShowItem are shared by all these
  * paths, and loadRateItems must have run with stream info before bandwidth testing, because it
  * builds the bitrate arrays.
  */
@@ -46,14 +47,15 @@
 open class AudChangeVideoRateModule : BaseChangeVideoRateModule() {
 
     /**
-     * Read by warnPoorNetwork, which shows its warning only when more than 20 minutes have passed
-     * since this timestamp.
+     * Written by warnPoorNetwork each time it shows its warning; the next one is allowed only when
+     * more than NET_TOAST_INTERVAL_MS has passed since this timestamp. 0 means that the warning
+     * has not been shown yet.
      */
     var lastShowNetToastTime: Long = 0 //上次显示提示的时间戳
 
     /**
-     * Set once the poor-network warning is shown; while it is true, checkCaton skips
-     * warnPoorNetwork.
+     * Set when the poor-network warning is shown; while it is true, checkCaton skips
+     * warnPoorNetwork. rearmNetWarning clears it again after the cooldown.
      */
     var hasShowLowToast = false
     /**
@@ -115,6 +117,11 @@
 
     companion object {
         private const val TAG = "AudChangeVideoRateModule"
+
+        /**
+         * Minimum time between two poor-network warnings.
+         */
+        private const val NET_TOAST_INTERVAL_MS = 20 * 60 * 1000L // 20分钟
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -688,6 +695,8 @@
             eventReporter.reportNetStat( curAnchor.uin, curAudience.uid, selfUin)
         }
         rateService.release()
+        // 距离上次提示足够久后，允许再次提示
+        rearmNetWarning()
         if (hasShowLowToast) {
             getLog().i(TAG, "hasShowLowToast do nothing")
         } else {
@@ -697,17 +706,36 @@
     }
 
     /**
-     * Needs more than 20 minutes since lastShowNetToastTime. Nothing is shown when curShowItem
-     * already has lastRate's level; otherwise the warning is shown and reported with trigger type
-     * 2.
+     * Clears hasShowLowToast once the cooldown is over, so that a later burst of buffering can
+     * warn again. A flag set without a timestamp has no cooldown to measure and keeps blocking.
+     */
+    private fun rearmNetWarning() {
+        if (!hasShowLowToast || lastShowNetToastTime == 0L) {
+            return
+        }
+        if (isNetToastCooledDown()) {
+            getLog().i(TAG, "poor network warning allowed again")
+            hasShowLowToast = false
+        }
+    }
+
+    private fun isNetToastCooledDown(): Boolean {
+        return System.currentTimeMillis() - lastShowNetToastTime > NET_TOAST_INTERVAL_MS
+    }
+
+    /**
+     * Needs more than NET_TOAST_INTERVAL_MS since lastShowNetToastTime. Nothing is shown when
+     * curShowItem already has lastRate's level; otherwise the warning is shown, its time is
+     * recorded for the next cooldown, and it is reported with trigger type 2.
      */
     private fun warnPoorNetwork() {
         getLog().i(TAG, "System.currentTimeMillis() - lastShowNetToastTm = " + (System.currentTimeMillis() - lastShowNetToastTime))
-        if (System.currentTimeMillis() - lastShowNetToastTime > 20 * 60 * 1000) {
+        if (isNetToastCooledDown()) {
             if (curShowItem!!.level == lastRate.level) {
                 getLog().i(TAG, "mCurShowItem.level == ChangeVideoRateComponent.FLOW")
             } else {
                 hasShowLowToast = true
+                lastShowNetToastTime = System.currentTimeMillis()
                 showToast2("当前网络不佳，建议切换至更低清档位", Toast.LENGTH_LONG)
                 val builder = EngineManager.getInstance().roomEngine.getService(DataReporter::class.java).createExtendedBuilder()
                                                                         .setLabel("room_page")
